The find-friend list can only show every record it was given. Someone searching for a colleague in a long result has to scroll through all of it, because the adapter offers no way to narrow the rows by what the user types. The list should support standard list filtering: typing a keyword shows only the friends whose nickname or hospital contains it, ignoring case, and clearing it shows everything again. The caller's own list must stay untouched. Adding to it and refreshing must keep working, and the current keyword should still apply after a refresh.

Today the adapter keeps the ArrayList it gets in its constructor and reads it straight through in getCount, getItem and getView. Every record in that list becomes a row in list order. Nothing lets the list show only part of that data. The activity creates the adapter with its own friends list, so that list is the only source of truth, and any narrowing would have to be done by the activity rebuilding or swapping the list itself.

On a screen whose job is finding people, narrowing is what users want. The rows already show a nickname and a "hospital  level" line. Those are the two things someone would type to find a colleague. Android's usual answer is the Filterable interface: a widget or the activity calls getFilter().filter(text) and the adapter decides what to show. I want the adapter to implement that, not to invent a custom search method that callers would need to learn.

The main design question is where the filtered rows live. I must not filter the caller's list in place. The activity owns it and may keep adding results to it, and removing entries would lose them. So I keep friends as the full list and add a second list, shown, that holds the matching records. While no keyword is set, shown stays null and a small helper, current(), returns friends itself. That means that with no filter in use, getCount and getItem behave exactly as they do now, reading the very list the caller passed. getView does not need touching. It already goes through getItem(position) for every field, so once getItem reads current(), the type badge, sex badge, nickname, address line and avatar all come from the shown record.

The second question is threading. Filter.performFiltering runs on a worker thread, and the natural move would be to scan friends there. But the activity probably changes that same list on the main thread when it loads more results. Iterating it from a worker could throw a ConcurrentModificationException or see a half-updated list. The list is a page of search results, not thousands of entries, so I keep the worker's part tiny. It only trims and lower-cases the constraint and hands that string back as the result values. publishResults runs on the main thread. It stores the string in keyword and calls notifyDataSetChanged, and the matching happens there, on the same thread that changes the list.

That ties into the refresh problem. If shown were computed once and kept, a caller that adds records and calls notifyDataSetChanged, which is what callers of a BaseAdapter do, would never see new matches while a keyword was set. So I override notifyDataSetChanged. It rebuilds shown from friends whenever keyword is non-empty, and resets it to null when keyword is empty, before calling super. The filter's publish step and the caller's refresh then share one path. The keyword stays in force across refreshes, and clearing the search text gives an empty keyword and therefore the full list again.

Matching goes through match(key), which walks friends in order and keeps a record when its nickname or its hospital contains the key. That keeps the shown order the same as the list order, which the header comment promises. The comparison lower-cases the field with Locale.getDefault(), the same locale used to lower-case the keyword, so "city" finds "City Hospital". I put the null check on the field inside the small contains helper. Records may lack a hospital, and getView already shows such a record with a "null" address rather than failing, so a missing field here should just count as no match. The helper takes a CharSequence and calls toString, so it works whether the entity's getters return String or any other text type.

I considered matching on the level as well, since it is printed on the same line. But typing a title would then match large groups at once and crowd out the nickname search, and the task is about finding a person. I also considered matching the raw displayed "hospital  level" string. That would let a search for "null" hit records with missing fields, which is clearly wrong. Nickname and hospital are the fields that identify someone.

An example with the present lines: friends holds two records, one with nickname "nurse01" and hospital "City Hospital", the other with nickname "helper" and hospital "Union Clinic". getCount returns 2, and getItem(0) is the nurse01 record, whatever the user types, because nothing reads the typed text. With the new lines and no filter call, the answer is the same: keyword is "", shown is null, current() is friends, count 2. After getFilter().filter("  CITY ") the worker returns "city". publishResults stores it, notifyDataSetChanged builds shown holding only the nurse01 record, and getCount returns 1 with getItem(0) being that record. A later filter("clinic") gives the helper record alone. filter("") returns the count to 2.

Now for what follows from this. getItemId returns the position, and its comment says ids follow the place in the list. With filtering they follow the place among the shown rows, so that comment needs one more clause. The header comment says getCount, getItem and getView all read the constructor's list. That is now only true while no keyword is set, so I rewrite the end of it to describe the filtered case. The class declaration gains implements Filterable, and the file needs imports for Filter, Filterable and Locale. The Filter subclass is a private inner class, created lazily in getFilter and reused, so repeated keystrokes go through one instance as the framework expects.

Callers see nothing different unless they ask for it. The activity's constructor call is unchanged, and the list it passes is still stored as is and never modified. Without a filter call, every method returns what it returns today. The new public surface is only the getFilter method that Filterable requires, plus the overridden notifyDataSetChanged, which does the same as before when no keyword is set.

One edge case is a keyword that matches nothing. shown becomes an empty list, not null, so getCount returns 0 and the list is empty rather than falling back to everything. That is the honest result of a search. Another is a filter call with a null constraint, which the worker turns into "", the same as clearing. A third is a caller that replaces records while filtered. Because matching reruns on every notifyDataSetChanged, shown never holds a stale record once the caller refreshes.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the caller's objects. A mixed-case, padded keyword matches on nickname and on hospital, keeps list order, and skips records whose fields are null. After filtering, adding a matching record to the caller's list and calling notifyDataSetChanged raises the count by one. Filtering with an empty string restores the full count.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of FriendInfo records to list rows, one row per record in list order. getView
+ * Binds a list of FriendInfo records to list rows, one row per shown record in list order. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag. It then fills in the nickname,
  * a user-type badge, a sex badge, the hospital and level text, and the avatar. The list given to
- * the constructor is stored as is, and getCount, getItem and getView all read that same list.
+ * the constructor is stored as is and never changed. While no search keyword is set, getCount,
+ * getItem and getView all read that same list; once getFilter() has published a keyword they read
+ * only the records of that list whose nickname or hospital contains it, ignoring case.
  */
 package com.garletor.common.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,21 @@
 import com.garletor.entity.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 发现好友 ADAPTER
  *
  */
-public class WorkFindFriendAdapter extends BaseAdapter {
+public class WorkFindFriendAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inf;
     private ArrayList<FriendInfo> friends;
+    // Records of friends that match the keyword; null while no keyword is set.
+    private ArrayList<FriendInfo> shown;
+    // The keyword last published by the filter, already trimmed and lower-cased.
+    private String keyword = "";
+    private FriendFilter filter;
 
     public WorkFindFriendAdapter(Context mContext,ArrayList<FriendInfo> friends){
         this.mContext=mContext;
@@ -40,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return current().size();
     }
 
     @Override
     public FriendInfo getItem(int position) {
-        return friends.get(position);
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow place in the list rather than the record.
+        // The row id is just the position, so ids follow place among the shown rows rather than
+        // the record.
         return position;
     }
 
@@ -137,5 +148,66 @@
         public TextView typeimage;
     }
 
+    /**
+     * Re-applies the current keyword to the full list before refreshing, so records the caller
+     * adds to or removes from its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.length() == 0 ? null : match(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<FriendInfo> current() {
+        return shown == null ? friends : shown;
+    }
+
+    /**
+     * Collects the records whose nickname or hospital contains the keyword, in list order.
+     */
+    private ArrayList<FriendInfo> match(String key) {
+        ArrayList<FriendInfo> result = new ArrayList<FriendInfo>();
+        for (FriendInfo friend : friends) {
+            if (contains(friend.getUserNickname(), key)
+                    || contains(friend.getHospital(), key)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Normalises the typed text off the main thread; the matching itself runs in
+     * notifyDataSetChanged on the main thread, where the caller also changes its list.
+     */
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
